The runtime tests only check that arithmetic blocks reject a bad argument such as "ten". They never check the other side of that rule: that text which reads as a number is accepted and converted before the block runs. The screens depend on that conversion, because values read from the sheet arrive as text. I want tests that pin down both sides. Numeric text should add correctly, whole or decimal. Text that only starts with a number should still be refused with the same blocks error.

The first test builds a `number` symbol and calls `runtime.callYailPrimitive(AddOp.$Pl, LList.list2("ten", IntNum.make(7)), LList.list2(number, number), "+")` inline. It then asserts that the call throws a `YailRuntimeError` whose error type is "Bad arguments to +". That is the only arithmetic case in the file, so only the rejection half of the coercion rule is covered. If coercion ever stopped accepting numeric text, nothing here would notice. Such text would then also be reported as "Bad arguments to +", and sums over sheet values would turn into error dialogs.

The new cases need the same call with different arguments. Copying the two-line call and the symbol setup into each one would bury the values being tested. I will pull the call into a small private helper, `add(left, right)`, that builds the two number types and calls the primitive the way a math block does. The existing rejection then reads `assertThrows(YailRuntimeError.class, () -> add("ten", IntNum.make(7)))`. It keeps the same error-type assertion, so no check gets weaker. The helper declares `throws Throwable`, and JUnit's `ThrowingRunnable` allows that inside the lambda. The local `number` variable in the first test has no other use, because the later `setAndCoerceProperty$Ex` call builds its symbols directly. It can go, and `SimpleSymbol` stays imported for the helper.

I considered asserting the exact result type, for example `assertEquals(IntNum.make(17), ...)`. But what a screen cares about is the numeric value, and the runtime could reasonably return a different numeric representation. So I will cast to `Number` and compare `intValue()` or `doubleValue()`. That pins the value without tying the test to an internal class.

The cases should cover the edges of the rule. With the present lines, "ten" plus 7 throws with error type "Bad arguments to +", and that stays. Under the new test, "10" plus `IntNum.make(7)` should give 17. "2.5" plus 7 should give 9.5, which shows decimal text converts too and not just integers. Two `IntNum` values, 10 and 7, should give 17 as the baseline with no coercion involved. On the rejecting side, "10 coins" plus 7 should throw with the same "Bad arguments to +" error type. That case matters because text which merely starts with digits must not be half-parsed into 10. The double comparison uses a delta of 0.0, because 9.5 is exactly representable.

None of these calls need an activity. The existing rejection already runs before any screen is built, so the new test can call the primitive directly, without writing a sheet or starting `About_and_Refer`. Nothing outside this test class changes. The helper is private, and the existing test names and assertions stay as they are apart from calling through the helper.

I will place the new test right after the first test, since both concern the same primitive. The helper goes at the bottom of the class, after the dialog test, so the tests read first.

@@ -32,14 +32,22 @@
   /** A value a block can't take, or a component the screen doesn't have, is a blocks error. */
   @Test
   public void badArgumentsAndUnknownComponentsAreBlocksErrors() throws Throwable {
-    SimpleSymbol number = misc.string$To$Symbol("number");
-    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(AddOp.$Pl,
-        LList.list2("ten", IntNum.make(7)), LList.list2(number, number), "+"));
+    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> add("ten", IntNum.make(7)));
     assertEquals("Bad arguments to +", error.getErrorType());
     Screen1Test.writeSheet(RuntimeEnvironment.getApplication(), Screen1Test.HEADER + "ravi@example.com,100,RAVI42,\n");
     Robolectric.buildActivity(About_and_Refer.class).setup();
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
         misc.string$To$Symbol("No_Such_Label"), misc.string$To$Symbol("Text"), "x", misc.string$To$Symbol("text")));
+  }
+
+  /** Text that reads as a number is coerced before + runs; text that only starts with one is still refused. */
+  @Test
+  public void numericTextIsCoercedForArithmetic() throws Throwable {
+    assertEquals(17, ((Number) add("10", IntNum.make(7))).intValue());
+    assertEquals(9.5, ((Number) add("2.5", IntNum.make(7))).doubleValue(), 0.0);
+    assertEquals(17, ((Number) add(IntNum.make(10), IntNum.make(7))).intValue());
+    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> add("10 coins", IntNum.make(7)));
+    assertEquals("Bad arguments to +", error.getErrorType());
   }
 
   /** A handler that fails (the user's row is not in the sheet) shows the error dialog; the screen stays. */
@@ -52,4 +60,10 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertFalse(screen.isFinishing());
   }
+
+  /** Calls + the way a math block does, with both arguments typed as numbers. */
+  private static Object add(Object left, Object right) throws Throwable {
+    SimpleSymbol number = misc.string$To$Symbol("number");
+    return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(left, right), LList.list2(number, number), "+");
+  }
 }
